Several library mappings used by the context menu, magnifier and typeface code accept values they cannot honour. A raw font style or synthesis number that means nothing is passed on without complaint. A default mask that announces a label for an Animatable is ignored, so the label is lost. A magnifier position state or animatable holding something other than an Offset fails with a bare cast error that does not say which of the two was wrong. Such values should be refused with an IllegalArgumentException naming the value and what was expected. Valid input must behave as before.

These mappings take raw values, an Int mask, Int font codes and star-projected state, and turn them into the library's typed declarations. That is where a wrong value is easiest to explain, because the raw value and its meaning are both at hand. Today three of them let that chance pass: two say nothing at all, and the third fails with a message that leaves the reader guessing.

The Animatable function takes a `defaults` mask, and its comment says that bit 3 leaves the label at its default. The body never looks at the mask. With `defaults` equal to 8 the result is right, because bit 3 is set and no label is expected. With `defaults` equal to 0 the caller is saying that a label is supplied, yet there is no label parameter, so the animatable is built with the default label and nobody learns about it. I want 8 to go on building the same animatable and 0 to be refused with a message that contains the mask it got.

I test only bit 3 and do not compare the mask with 8. A mask of 12 also has bit 3 set, and its other bit says nothing about the label, so refusing it would break a call that works today. Adding a label parameter is the other way out, but that widens the function for a need that nothing here demonstrates. Callers probably all pass a mask with bit 3 set, given what the comment says; that still has to be checked at the call sites before this goes in.

The font resolver mapping wraps its two Int arguments directly, `FontStyle(fontStyle)` and `FontSynthesis(fontSynthesis)`. These wrappers take the number as given, so a style of 7 becomes a FontStyle that is neither Normal nor Italic and travels on into `resolve`. What comes back is probably an upright typeface, which looks like a font problem and not like a bad argument. With the check, 7 for a null family gives "Unknown font style 7 for font family null, expected one of [Normal, Italic]", and a style of 0 or 1 still resolves as it does now.

For the known values I compare against the library's own constants and do not write a numeric range. The numbers behind the FontSynthesis constants are the library's business, and a range such as 0 to 3 would tie this code to one numbering. Two small lists of constants also serve as the text of the message, since their entries print as readable names. Keeping them as file-level values means the lists are not rebuilt each time a typeface is resolved. I include the font family in the message because it is what helps someone find the text that asked for the typeface.

The magnifier effect is a different case: it already fails on wrong input, only badly. `targetValue.value as Offset` throws a ClassCastException for a wrong type and a NullPointerException for null. Neither says that the value came from the target state. The animatable is worse off, because `uncheckedCast` cannot check the type argument, so an animatable over some other type is only discovered when the first target is compared with `offsetAnimatable.value`. Both failures surface inside a coroutine, where the trace gives little help in telling them apart.

A realistic slip is a state holding the packed Long of an offset in place of the boxed Offset. Today that yields a cast error from Long to Offset. Under the new lines it yields "The magnifier position effect needs an Offset as the target state's value, but got java.lang.Long". For null the last word is null. An animatable holding a Float is reported as the animatable's current value with java.lang.Float, before any target is collected. I report the class and not the value itself, because an arbitrary object's text may be long or useless.

Where the animatable check sits matters. It would be tempting to do it in the function before the suspend block is returned, so that it fails as early as possible. But the function is probably called during composition, and reading `animatable.value` there would subscribe the composition to every frame of the magnifier animation. Inside the block the read happens once when the effect starts and subscribes nothing. The target has to stay checked inside `snapshotFlow`, since that read is what the flow observes and any later value could be the wrong one.

An unspecified Offset must not be mistaken for a bad value. It is still an Offset, so the safe cast lets it through, and the existing `isSpecified` comparison goes on choosing `snapTo` for it. The animate branch for equal y and the snap branch for everything else are not touched.

The visible difference for callers is confined to bad input. Unknown font numbers and a mask without bit 3 used to go through and now throw IllegalArgumentException, and the magnifier's cast failures change to that same type. I use one exception type throughout because in each case an argument carries a value that the mapping cannot represent. Code that catches ClassCastException around this effect would notice, though I think that is unlikely. The function names, parameters and their order remain as they are, and the comments should state the refusals so the contract is readable.

A test should pin both sides. Masks 8 and 12 build an animatable while 0 throws with the mask in its text. Both styles and all four synthesis constants resolve, while a style of 7 throws and names 7. For the effect, a state with a Long and a state with null each name the target, an animatable over Float names the animatable, and an unspecified Offset still snaps without an exception.

@@ -1,7 +1,8 @@
 /*
  * Library names that the library kinds of SignInPromptChipsContent (context menu, text magnifier,
  * typeface span) call in their compiled form: synthetic lambdas, file facades, mangled members and
- * constructor shapes of the app, each mapped onto the library's own declarations.
+ * constructor shapes of the app, each mapped onto the library's own declarations. A default mask, font
+ * value or magnifier position that has no counterpart there is refused with an IllegalArgumentException.
  */
 package de.galvanix.tv.ui.screens
 
@@ -58,21 +59,36 @@
     val UnspecifiedSafeOffsetVectorConverter get() = androidx.compose.foundation.text.selection.UnspecifiedSafeOffsetVectorConverter
 }
 
-/** The Animatable constructor with its default mask; bit 3 leaves the label at its default. */
-internal fun <T, V : AnimationVector> Animatable(initialValue: T, typeConverter: TwoWayConverter<T, V>, visibilityThreshold: T?, defaults: Int) =
-    Animatable(initialValue, typeConverter, visibilityThreshold)
+/** Bit 3 of the Animatable constructor's default mask. */
+private const val LabelDefaultBit = 1 shl 3
+
+/**
+ * The Animatable constructor with its default mask; bit 3 leaves the label at its default. A mask
+ * without that bit announces a label, which cannot be passed here, and is refused.
+ */
+internal fun <T, V : AnimationVector> Animatable(
+    initialValue: T, typeConverter: TwoWayConverter<T, V>, visibilityThreshold: T?, defaults: Int,
+): Animatable<T, V> {
+    require((defaults and LabelDefaultBit) != 0) {
+        "Default mask $defaults announces an Animatable label that cannot be passed, expected bit 3 to be set"
+    }
+    return Animatable(initialValue, typeConverter, visibilityThreshold)
+}
 
 /**
  * The magnifier position effect: follows the target, animating along a line of equal y and
- * snapping otherwise.
+ * snapping otherwise. The effect fails with an IllegalArgumentException if the target state or the
+ * animatable holds anything but an Offset; an unspecified Offset is allowed.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 internal fun animatedMagnifierPosition(
     targetValue: State<*>, animatable: Animatable<*, *>, continuation: Any?,
 ): suspend CoroutineScope.() -> Unit = {
+    // Checked in the effect, not by the caller: a read during composition would observe every frame.
+    requireOffset(animatable.value, "animatable's current value")
     val offsetAnimatable = uncheckedCast<Animatable<Offset, *>>(animatable)
     val animationScope = this
-    snapshotFlow { targetValue.value as Offset }.collect { target ->
+    snapshotFlow { requireOffset(targetValue.value, "target state's value") }.collect { target ->
         if (offsetAnimatable.value.isSpecified && target.isSpecified && offsetAnimatable.value.y == target.y) {
             animationScope.launch { offsetAnimatable.animateTo(target, MagnifierSpringSpec) }
         } else {
@@ -80,6 +96,12 @@
         }
     }
 }
+
+/** The value as an Offset; anything else is refused with its role in the effect and its class. */
+private fun requireOffset(value: Any?, role: String): Offset =
+    value as? Offset ?: throw IllegalArgumentException(
+        "The magnifier position effect needs an Offset as the $role, but got ${value?.javaClass?.name}"
+    )
 
 /** Reads the animation state's current value. */
 @Suppress("ClassName")
@@ -91,8 +113,32 @@
 @Suppress("ClassName")
 internal class ParagraphIntrinsicsHolder(@JvmField val paragraphIntrinsics: Any?)
 
+private val KnownFontStyles = listOf(FontStyle.Normal, FontStyle.Italic)
+
+private val KnownFontSyntheses =
+    listOf(FontSynthesis.None, FontSynthesis.Weight, FontSynthesis.Style, FontSynthesis.All)
+
+/** The font style with the raw value; the family only serves the message. */
+private fun fontStyleOf(value: Int, fontFamily: FontFamily?): FontStyle {
+    val style = FontStyle(value)
+    require(style in KnownFontStyles) {
+        "Unknown font style $value for font family $fontFamily, expected one of $KnownFontStyles"
+    }
+    return style
+}
+
+/** The font synthesis with the raw value; the family only serves the message. */
+private fun fontSynthesisOf(value: Int, fontFamily: FontFamily?): FontSynthesis {
+    val synthesis = FontSynthesis(value)
+    require(synthesis in KnownFontSyntheses) {
+        "Unknown font synthesis $value for font family $fontFamily, expected one of $KnownFontSyntheses"
+    }
+    return synthesis
+}
+
+/** Resolves a typeface from raw style and synthesis values, refusing those the library does not define. */
 internal fun FontFamilyResolverImpl.resolve_DPcqOEQ(fontFamily: FontFamily?, fontWeight: FontWeight, fontStyle: Int, fontSynthesis: Int) =
-    resolve(fontFamily, fontWeight, FontStyle(fontStyle), FontSynthesis(fontSynthesis))
+    resolve(fontFamily, fontWeight, fontStyleOf(fontStyle, fontFamily), fontSynthesisOf(fontSynthesis, fontFamily))
 
 /** The span constructor with the merged class id the app passes. */
 @Suppress("UNUSED_PARAMETER")
